Objects put into the robotics decoupling queue while no consumer is registered are silently thrown away, because the worker takes them off and has nobody to give them to. They should stay queued, in order, until a consumer is registered, and then be delivered to it. Objects held this way will count as still queued. Delivery with a consumer already registered must not change.

The worker in run() waits only while mQueue is empty. As soon as there is an object it takes it out with mQueue.remove(0), leaves the lock, and only then asks whether mConsumers has anything in it. If it does not, the whole notification part is skipped and the loop goes round again, so the object in value is simply forgotten. Whether an object survives therefore depends on whether registration happens before the worker gets to that check, which is a matter of thread timing.

Take an object "A" put before any consumer exists. Today the wait condition sees size 1, "A" is removed, mConsumers.size() is 0, and "A" is gone; a consumer added a moment later never hears of it. With the new condition the worker sees one object but zero consumers and keeps waiting with "A" still in mQueue. When addConsumer runs, the worker wakes, finds both sides non-empty, removes "A" and passes it on. For an object "B" put when one consumer is already registered, both versions take it out at once and call process("B") once.

Extending the wait condition alone is not enough. The consumer check and the clone currently happen after the lock is released, so the last consumer could be removed between taking the object and looking at the consumers, and the object would be lost again. I therefore take the clone of mConsumers in the same synchronized block that removes the object. The clone is then never empty, which makes the separate size check pointless, and the loop over it can stand on its own. Calling process stays outside the lock, so a slow consumer still does not block other threads that need it. Putting the object back when nobody is there would be the other route, but it would have to go back to the front and the worker would spin on it.

Since the worker may now be sleeping for want of a consumer, addConsumer has to wake it; otherwise "A" would sit there until something else happened to notify. A plain notifyAll after addElement is enough, because the wait is in a while loop that checks both conditions again, so a needless wake-up is harmless. The cost of holding objects is that a queue left without consumers grows as long as objects keep arriving. I accept that as the meaning of a queue; the dialog that uses this class registers its consumer right after creating the queue and before putting rows, so it sees no difference.

A test should put two objects first, add a consumer afterwards, and check that both arrive in the order they were put. A second should remove the only consumer, put an object, confirm it is still queued, and see it delivered once a new consumer is added. A consumer that throws should still not stop the next one from being called.

@@ -51,12 +51,14 @@
              // Check the queue for objects (inc the case where the thread is
              // started before object is added to the queue).  If so, pull them
              // from the queue and notify the consumers, otherwise, sleep and
-             // wait for the queue to be populated
+             // wait for the queue to be populated.  Objects stay in the queue
+             // as long as there is no consumer to pass them to
              Object value = null;
+             Vector<IQueueConsumer> cons = null;
 
              synchronized (this)
              {
-                 while (mQueue.size() == 0)
+                 while (mQueue.size() == 0 || mConsumers.size() == 0)
                  {
                      try
                      {
@@ -69,32 +71,25 @@
 
                  // Get next object from queue
                  value = mQueue.remove(0);
+
+                 // Clone the consumer vector for processing, so that the
+                 // vector can be accessed from other threads
+                 cons = (Vector<IQueueConsumer>) mConsumers.clone();
              }
 
              // Handle data and notify each consumer
-             if (mConsumers.size() != 0)
+             Enumeration<IQueueConsumer> e = cons.elements();
+
+             while (e.hasMoreElements())
              {
-                 // Clone the consumer vector for processing, so that the
-                 // vector can be accessed from other threads
-                 Vector<IQueueConsumer> cons = null;
-                 synchronized (this)
+                 IQueueConsumer consumer = e.nextElement();
+                 try
                  {
-                     cons = (Vector<IQueueConsumer>) mConsumers.clone();
+                     consumer.process(value);
                  }
-
-                 Enumeration<IQueueConsumer> e = cons.elements();
-
-                 while (e.hasMoreElements())
+                 catch (Exception ex)
                  {
-                     IQueueConsumer consumer = e.nextElement();
-                     try
-                     {
-                         consumer.process(value);
-                     }
-                     catch (Exception ex)
-                     {
-                         // Consumer errors are ignored
-                     }
+                     // Consumer errors are ignored
                  }
              }
          }
@@ -149,6 +144,9 @@
         synchronized (this)
         {
             mConsumers.addElement(consumer);
+
+            // Notify waiting thread, objects may be queued already
+            this.notifyAll();
         }
     }
 
